During the rest countdown the remaining seconds appear only on screen, so someone stretching away from the phone gets no warning that the rest is about to end. The last three seconds should be spoken aloud, also after a resume, unless voice is switched off.

Both countdowns, the one that starts with the view and the one started to resume, do the same thing on an unpaused tick: they write millisUntilFinished / 1000 into textView and update the progress bar. Nothing in that branch makes a sound, so a user who is not looking at the display cannot tell that the rest is nearly over.

The ticks are requested every 100 ms, so speaking whenever the shown value is 3, 2 or 1 would repeat each number about ten times. I need to remember what has already been said. I keep the lowest second spoken so far in a field that starts at 4, and speak only when the current second is at least 1 and below it. A field suits this better than a local in each timer, because the resumed countdown is a separate object and should not repeat a number already heard. Requiring a strictly smaller value also means a slightly higher reading from an overlapping timer cannot bring an old number back.

Take a tick at 3950 ms: today it shows "3" silently; with the change it shows "3" and also queues "3" for speech. The next tick, at 3850 ms, still shows "3" and says nothing more. At 950 ms the display reads "0" and nothing is spoken, which leaves the end of the rest free for whatever is announced there. If the user pauses at 2400 ms and resumes, "2" has already been said, so the next spoken number is "1".

The call sits inside the branch guarded by isPaused and isCanceled, so a paused or skipped rest does not start a new number. The voice preference is read with the same key, "voz", and a default of true, and only when a new second is due. Tests should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat across a resume, and silence with voice off. How initQueue treats a phrase still being spoken has to be checked on a device.

@@ -58,6 +58,22 @@
      * timer from this value, and it stays 0 until some tick has stored one.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far; starting at 4 makes 3 the first one. It is kept across a pause,
+     * so the resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 4;
+
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +224,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             // Dividing by duration*10 scales the value from 100 at the start down
                             // to 0. With duration 30 the divisor is 300, so 30000 ms gives 100 and
                             // 15000 ms gives 50.
@@ -237,6 +254,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
